In the main menu, the season picker list repeats the whole "show the interstitial if loaded, otherwise open right away" sequence twice, once per season. The copies differ only in which screen they open, so any fix to the ad flow or dialog dismissal must be made twice and can drift. The picker should keep its exact behaviour but state that sequence once.

Inside the birkary button's item listener, `onItemClick` matches the tapped string against the two season literals. Each matching branch holds its own copy of the same block. It checks `interstitialAd.isLoaded()`. When an ad is loaded, it calls `show()` and attaches an `AdListener` whose `onAdClosed` starts the season screen and dismisses the list dialog. Otherwise it starts the screen and dismisses the dialog at once. The two copies are about twenty lines each and differ only in `BIRK1.class` versus `BIRK2.class`. That duplication is the whole problem. A change to how the list dialog is dismissed around the ad, or a third season, means editing parallel blocks by hand.

I plan to split the decision from the action. `onItemClick` keeps the text matching but only picks the target class. That class starts as null and stays null if neither literal matches. A private activity method, `openAfterAd`, takes the target class and the list dialog and holds the single copy of the ad-or-immediate sequence. Both parameters are final so the anonymous `AdListener` can capture them, just as `dialog` is captured today. I keep the comparison by text rather than switching to the index, because the existing comment documents that contract and I do not want to change behaviour in a refactor.

The same ad pattern also appears in the back dialog, the help button and the English button, and a Runnable-based helper could cover all of them. Those handlers differ in what follows the ad, though: some call `finish()`, some do not, and none has a dialog to dismiss. Folding them in would make this one change much wider. For now I scope the helper to the list-dialog case, where the two copies really are identical. The explanatory comment about the dialog staying open behind the ad moves into the helper, since that is where the behaviour now lives. The comment above the matching is reworded so that it still holds: with no match, no screen opens.

Edge cases stay as they are. If the tapped text matches neither literal, the target stays null, the helper is not called, and nothing opens. This matches today, where neither branch runs. The vibration read from "activity_setting" still follows in every case, because it sits after the matching and I leave it alone. Every call reaches `getApplicationContext()`, `startActivity` and `dialog.dismiss()` in the same order as before.

Two examples. Tapping position 0 while an ad is loaded currently shows the ad and, on close, starts BIRK1 and dismisses the dialog. With the new code, the target is `BIRK1.class` and the helper does exactly the same. Tapping position 1 with no ad loaded currently starts BIRK2 immediately and dismisses the dialog, and the new code does the same through the else branch of the helper. A test should click each list position with the interstitial loaded and unloaded, then assert the started activity and that the dialog is dismissed only after `onAdClosed` on the ad branch.

@@ -91,6 +91,32 @@
         vibrationEnabled = settingsPrefs.getBoolean("activity_setting", false);
         if (vibrationEnabled) {
             vibrator.vibrate(50);
+        }
+    }
+
+    /**
+     * Opens the given season screen from the birkary list and dismisses the list dialog, showing
+     * the interstitial first when one is loaded; on the ad branch both happen only in onAdClosed.
+     */
+    private void openAfterAd(final Class<?> target, final AlertDialog dialog) {
+        if (interstitialAd.isLoaded() ){
+            interstitialAd.show();
+            interstitialAd
+                    .setAdListener(new AdListener(){
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            Intent i = new Intent(getApplicationContext(), target);
+                            startActivity(i);
+                            // On the ad branch the list dialog stays open behind the ad and is
+                            // dismissed only once the ad closes.
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            Intent i = new Intent(getApplicationContext(), target);
+            startActivity(i);
+            dialog.dismiss();
         }
     }
 
@@ -555,48 +581,15 @@
 
                         // Matching is by text, not index: tapping position 0 finds the first
                         // string and opens BIRK1, position 1 finds the second and opens BIRK2, so
-                        // these literals must match the items array exactly or no branch runs.
+                        // these literals must match the items array exactly or no screen opens.
+                        Class<?> target = null;
                         if (items[position].equals("وەرزی یەکەم()")) {
-                            if (interstitialAd.isLoaded() ){
-                                interstitialAd.show();
-                                interstitialAd
-                                        .setAdListener(new AdListener(){
-                                            @Override
-                                            public void onAdClosed() {
-                                                super.onAdClosed();
-                                                Intent i = new Intent(getApplicationContext(), BIRK1.class);
-                                                startActivity(i);
-                                                // On the ad branch the list dialog stays open behind
-                                                // the ad and is dismissed only once the ad closes.
-                                                dialog.dismiss();
-                                            }
-                                        });
-                            } else {
-                                Intent i = new Intent(getApplicationContext(), BIRK1.class);
-                                startActivity(i);
-                                dialog.dismiss();
-                            }
-
+                            target = BIRK1.class;
                         } else if (items[position].equals("وەرزی دوەم()")) {
-
-                            if (interstitialAd.isLoaded() ){
-                                interstitialAd.show();
-                                interstitialAd
-                                        .setAdListener(new AdListener(){
-                                            @Override
-                                            public void onAdClosed() {
-                                                super.onAdClosed();
-                                                Intent i = new Intent(getApplicationContext(), BIRK2.class);
-                                                startActivity(i);
-                                                dialog.dismiss();
-                                            }
-                                        });
-                            } else {
-                                Intent i = new Intent(getApplicationContext(), BIRK2.class);
-                                startActivity(i);
-                                dialog.dismiss();
-                            }
-
+                            target = BIRK2.class;
+                        }
+                        if (target != null) {
+                            openAfterAd(target, dialog);
                         }
 
                         // Item taps give only the 50 ms vibration, with no sound, using the same
